The six-digit payment password field only ever draws dots, so there is no way to let the user check what they typed before the sixth digit submits it. Other password inputs usually offer an eye button to reveal the entry. The field should be able to switch between showing dots and showing the actual digits in their cells, and switch back, at any time. It starts hidden exactly as today. Switching must not change the text, the input limits or the calls the listener receives. Only the drawing should change.

The view is an EditText capped at six characters by a LengthFilter. It replaces the normal text drawing with its own onDraw, which never calls super. That method strokes a gray border and five dividers, then fills one black circle per character in `length()`. Each circle is centered at `cell * i + cell / 2` with a radius of an eighth of the smaller of cell width and height. Nothing in the class ever draws the characters themselves. The hidden cursor and the password input type only affect the caret and the keyboard. So once a digit is typed, the only way to know what it was is to clear the field and start again.

The callers use this field for setting, confirming and checking a payment password. The sixth digit fires `onInputFinish`, so the user gets no chance to look before the value is acted on. A reveal option is the usual answer, and it fits this class because the class already owns every pixel of the cell contents.

I keep the state in a single boolean field, `passwordVisible`, which defaults to false. Public `setPasswordVisible`, `isPasswordVisible` and `togglePasswordVisible` let an activity wire an eye icon to it. The setter returns early when the value does not change. Otherwise it stores the value and calls `invalidate()`, since only the drawing depends on it. The toggle just calls the setter with the negated value, so there is one path that redraws.

One alternative the code suggests is switching the input type between a password variation and plain number, as an ordinary EditText does. That would do nothing visible here, because onDraw never paints text. It would also reset the keyboard mid-entry. Another alternative is calling `super.onDraw` when visible, but that would draw the text left-aligned across the whole view and ignore the cells. Drawing each digit into its own cell is the only approach consistent with the grid.

In onDraw, the loop over `length()` keeps the same bounds and the same fill color and style. I compute the cell center `cx = cell * i + cell / 2` once. Hidden, the loop draws the same circle as before, with the same radius comment. Visible, it sets the text size to half the smaller of cell width and height. It reads the paint's font metrics and puts the baseline at `h / 2 - (ascent + descent) / 2`, so the glyph box is centered vertically. It then draws the single character `i..i+1` of `getText()` with `canvas.drawText`. Horizontal centering comes from `paint.setTextAlign(Paint.Align.CENTER)`, which I set once in the constructor. That alignment has no effect on `drawRect`, `drawLine` or `drawCircle`, so the grid and the dots come out exactly as now. The text size is set on each visible draw, and the circle path never reads it.

Take a view 600 wide and 80 high. Cells are 100 px wide, and today three typed digits give three dots of radius 10 centered at x 50, 150 and 250, y 40. With the new code and the field hidden, the result is identical. With the field visible, the same three cells show the three digits at a text size of min(100, 80) / 2 = 40. They are centered horizontally on x 50, 150 and 250 and vertically on y 40. The other three cells stay empty, and the border and dividers are unchanged. A view 600 by 200 gives 100 px cells, so the size is 50 and the dot radius would be 12.5. The smaller dimension still governs both.

Edge cases are mild. With an empty field the loop does not run in either mode. The LengthFilter still caps the text at six, so `i + 1` never passes the text length and at most six cells get drawn. Toggling while the field is full does not touch the text, so `afterTextChanged` does not run and `onInputFinish` is not fired again. The state is not saved across configuration changes. That is probably fine for a payment password, since reverting to hidden is the safer default. If a caller wants persistence it can read `isPasswordVisible` itself.

Beyond the drawing, the top-of-file comment and the class javadoc both say the view paints a dot per character, which stops being always true. I reword both to mention the digits shown while the password is visible. Callers need no change. `setOnPasswordChangedListener` and the listener interface keep their signatures, and a field nobody toggles behaves as before.

A test should pin down a few things. A new view reports `isPasswordVisible()` as false. `togglePasswordVisible` twice returns it to false. Setting the same value twice does not invalidate again. Entering six digits while visible still calls `onTextChanged` and `onInputFinish` with the same string. A drawing test with a recording canvas should see `drawCircle` calls when hidden and `drawText` calls at the same x centers when visible.

@@ -1,6 +1,7 @@
 /*
  * An EditText limited to six numeric characters whose own text drawing is replaced: onDraw,
- * without calling super, paints a grid and one dot per character. A TextWatcher forwards every
+ * without calling super, paints a grid and one dot per character, or the character itself while
+ * the password is set visible. A TextWatcher forwards every
  * change to the listener, and also reports the value as finished whenever the text is six long.
  */
 package com.ixlelin.abc.widget.passwordview;
@@ -17,13 +18,16 @@
 import android.widget.EditText;
 
 /**
- * Six-digit password field drawn as a row of six cells with a dot per digit. Each change reports
- * the text; the sixth digit also reports it as finished.
+ * Six-digit password field drawn as a row of six cells with a dot per digit, or the digit itself
+ * while the password is visible. Each change reports the text; the sixth digit also reports it as
+ * finished.
  */
 public class GridPasswordView extends EditText {
     private static final int LENGTH = 6;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnPasswordChangedListener listener;
+    // Hidden by default; only changes how the cells are drawn, never the text or listener calls.
+    private boolean passwordVisible;
 
     public GridPasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +36,8 @@
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
         setCursorVisible(false);
         setBackgroundColor(Color.WHITE);
+        // Centers visible digits on x; shapes drawn in onDraw ignore the alignment.
+        paint.setTextAlign(Paint.Align.CENTER);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -58,6 +64,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the entered digits in their cells instead of dots, or hides them again. The text and
+     * the listener calls are the same either way; only the drawing changes.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (passwordVisible == visible) {
+            return;
+        }
+        passwordVisible = visible;
+        invalidate();
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /** Flips between dots and digits, for an eye button next to the field. */
+    public void togglePasswordVisible() {
+        setPasswordVisible(!passwordVisible);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Each cell is a sixth of the width: a width of 600 gives 100 px cells, and dot i is
@@ -72,10 +99,21 @@
         }
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.FILL);
+        Editable text = getText();
         for (int i = 0; i < length(); i++) {
-            // The radius is an eighth of the smaller of cell width and height: a 100 by 80 cell
-            // gives 10 px.
-            canvas.drawCircle(cell * i + cell / 2, h / 2, Math.min(cell, h) / 8, paint);
+            float cx = cell * i + cell / 2;
+            if (passwordVisible) {
+                // The text size is half the smaller of cell width and height: a 100 by 80 cell
+                // gives 40 px. The baseline is moved so the glyph box is centered on h / 2.
+                paint.setTextSize(Math.min(cell, h) / 2);
+                Paint.FontMetrics fm = paint.getFontMetrics();
+                float baseline = h / 2 - (fm.ascent + fm.descent) / 2;
+                canvas.drawText(text, i, i + 1, cx, baseline, paint);
+            } else {
+                // The radius is an eighth of the smaller of cell width and height: a 100 by 80
+                // cell gives 10 px.
+                canvas.drawCircle(cx, h / 2, Math.min(cell, h) / 8, paint);
+            }
         }
     }
 
